A schedule whose ring time carries seconds, such as "PT9H30M15S" or "PT15S", makes Schedule.Update throw while parsing the minute. Update should accept a trailing seconds part and expose the seconds next to the ring hour and minute.

Update turns the duration text in RingAt into "H:MM" by dropping "PT", turning "H" into a colon and deleting "M". It then splits on the colon and parses both halves. Nothing handles an "S" part. For "PT9H30M15S" the text becomes "9:30M15S" and then "9:3015S", so Integer.parseInt("3015S") throws NumberFormatException. A seconds-only value such as "PT15S" gets "0:" put in front and fails the same way. Any schedule stored with seconds therefore cannot be updated at all.

I will cut the seconds off before the H and M handling. After "PT" is gone, if the text ends with "S", the seconds run from just past the last 'H' or 'M' (or from the start) up to that 'S'. I keep them in strSecond and truncate RingAt to what comes before them. The existing padding then works unchanged. Afterwards I add ":" plus the seconds back onto RingAt, and the parse step reads a third part into a new RingSecond field, defaulting to 0. I could just throw the seconds away, but then a second Update call could not recover them. The class relies on repeated calls being safe: "9:30:15" contains no PT, H, M or S, so a second call leaves it as it is and still parses 15. Writing the seconds back into RingAt keeps that promise. RingAt only gains a third part when seconds were given, so values without seconds keep their current text and results.

Examples: "PT9H30M15S" now gives RingAt "9:30:15", hour 9, minute 30, second 15. "PT15S" gives "0:00:15", hour 0, minute 0, second 15. "PT9H15S" gives "9:00:15". "PT9H30M" still gives "9:30" with RingSecond 0. Fractional seconds such as "15.5S" would still fail in parseInt. I accept that, since none of the PT forms described handle fractions. The doc comment and the comment about arr having two parts both need rewording.

A test should cover the examples above, check that calling Update twice on "PT9H30M15S" still yields second 15, and check that a value without seconds leaves RingSecond at 0.

@@ -19,12 +19,14 @@
 
         int RingHour;
         int RingMinute;
+        int RingSecond;
 
         /**
-         * Derives IsActive, ActiveWeekdays, RingHour and RingMinute from Weekdays and RingAt. For
-         * example, "PT9H30M" becomes "9:30", giving hour 9 and minute 30. "PT10H" becomes "10:",
-         * which is padded to "10:00", and "PT9M" becomes "0:9". Rows with an empty ScheduleNo are left
-         * unchanged.
+         * Derives IsActive, ActiveWeekdays, RingHour, RingMinute and RingSecond from Weekdays and
+         * RingAt. For example, "PT9H30M" becomes "9:30", giving hour 9 and minute 30. "PT10H" becomes
+         * "10:", which is padded to "10:00", and "PT9M" becomes "0:9". A trailing seconds part is
+         * kept as a third field, so "PT9H30M15S" becomes "9:30:15" and "PT15S" becomes "0:00:15";
+         * without one RingSecond is 0. Rows with an empty ScheduleNo are left unchanged.
          */
         void Update() {
             if ("".equals(this.ScheduleNo))
@@ -32,9 +34,15 @@
             //Make Other Properties Easily Accessible
             this.IsActive = (GetBit(this.Weekdays, (byte) 0) == 1);
             // The reset lets repeated calls rebuild the day list instead of appending to it, and a
-            // second call leaves RingAt as it is, since it then holds no PT, H or M.
+            // second call leaves RingAt as it is, since it then holds no PT, H, M or S.
             this.ActiveWeekdays = "";
             this.RingAt = this.RingAt.replace("PT", "");
+            String strSecond = "";
+            if (this.RingAt.endsWith("S")) {
+                int start = Math.max(this.RingAt.lastIndexOf('H'), this.RingAt.lastIndexOf('M')) + 1;
+                strSecond = this.RingAt.substring(start, this.RingAt.length() - 1);
+                this.RingAt = this.RingAt.substring(0, start);
+            }
             this.RingAt = this.RingAt.replace("H", ":");
             this.RingAt = this.RingAt.replace("M", "");
             if (!this.RingAt.contains(":")) {
@@ -42,6 +50,9 @@
             }
             if (this.RingAt.endsWith(":")) {
                 this.RingAt = this.RingAt + "00";
+            }
+            if (!"".equals(strSecond)) {
+                this.RingAt = this.RingAt + ":" + strSecond;
             }
             // For example, Weekdays 0x0B (bits 0, 1 and 3) gives IsActive true and ActiveWeekdays
             // SUN;TUE;.
@@ -51,8 +62,9 @@
                 }
             }
             String strHour, strMinute;
-            // For the PT forms handled above, the padding leaves text on both sides of the colon,
-            // so an empty remainder becomes 0:00 and arr has two parts.
+            // For the PT forms handled above, the padding leaves text on both sides of the first
+            // colon, so an empty remainder becomes 0:00 and arr has at least two parts; a third
+            // part, present only when RingAt carried seconds, holds the seconds.
             String[] arr = this.RingAt.split(":");
             if (arr.length > 0) {
                 strHour = arr[0];
@@ -60,6 +72,7 @@
 
                 this.RingHour = Integer.parseInt(strHour);
                 this.RingMinute = Integer.parseInt(strMinute);
+                this.RingSecond = arr.length > 2 ? Integer.parseInt(arr[2]) : 0;
             }
         }
 
